The tests that build OFD packages repeat the same steps. Several tests resolve a name under the temp folder and save into it by hand. The hand-written package spells out every zip entry and every `ofd:` open and close tag. The DocInfo fixture repeats each tag name twice in one long concatenation. Some comments also point at source line numbers ("asserted at 76", "the test at 136", "written at 120"), and these go stale as soon as anything moves.

Building, saving and hand-writing packages should each be stated once. The fixtures should read as structure, not tag soup. Every check must stay as strict as it is today.

Five tests build their input packages, and they repeat the same moves. The page-count test, the DocInfo test and the withAttachments helper each end the same way. They resolve a file name under tmp, call doc.save on it, and then use that File. That is two lines each time, and the only thing that changes is the name. The test that reads a package written elsewhere builds its zip by hand instead. It opens a ZipOutputStream and, for each part, calls putNextEntry and then write with getBytes(StandardCharsets.UTF_8). The XML inside is one long concatenation where every element is typed out twice, as `<ofd:X>` and `</ofd:X>`.

The DocInfo test has the same problem in its replacement string. It is four physical lines of `<ofd:DocID>…</ofd:DocID><ofd:Title>…</ofd:Title>` and so on. Checking that the nesting is right means counting tags by eye. In the hand-written OFD.xml, DocInfo has to sit inside DocBody next to DocRoot. In the Document, PhysicalBox has to sit inside PageArea inside CommonData. Both are easy to get wrong and hard to see.

The line-number comments are a second, quieter weakness. "The empty string asserted at 76", "the test at 136" and "the list written at 120" are only true for one exact layout of the file. Any helper added above them moves every one of those lines. So these comments have to be rewritten in words as part of any restructuring, and words will not drift.

I want three small private helpers, placed directly after write, next to the other package helpers. The first is saveAs(doc, name). It resolves name under tmp, saves doc there and returns the File. That matches how build already works: it also resolves under tmp and returns the saved package. The second is zip(name, parts...). It writes a package by hand, with parts alternating entry name and UTF-8 text, stored in the order given, and returns the File. The third is a static element(name, content) that returns `"<ofd:" + name + ">" + content + "</ofd:" + name + ">"`.

I considered making the XML builder smarter, with attributes and self-closing tags, so that the Page entries and the CustomData with its ofd:Name attribute could go through it too. I decided against that. Those are the only places that need attributes. Keeping them as literal strings passed as content is more honest than a builder with an attribute map used twice. The root elements also stay literal, because they carry the namespace declaration and the Version and DocType attributes. The helper covers exactly the plain nested elements, which are the bulk of the repetition.

I also considered putting the zip writing into build, or giving build an overload. I rejected it because build deliberately goes through OfdBuilder. The whole point of the hand-written test is that OfdBuilder is not involved. A separate zip helper keeps that distinction visible.

The key requirement is that the bytes every fixture produces stay identical, so no assertion changes meaning. Take the hand-written OFD.xml. Today it is the root open tag followed by `<ofd:DocBody><ofd:DocInfo><ofd:DocID>d434f5ff</ofd:DocID></ofd:DocInfo><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>`. With the helper, element("DocID", "d434f5ff") gives `<ofd:DocID>d434f5ff</ofd:DocID>`, and wrapping it in element("DocInfo", …) gives the DocInfo block. Concatenating element("DocRoot", "Doc_0/Document.xml") after it and wrapping both in element("DocBody", …) gives exactly the same sequence. The Document works the same way. element("PhysicalBox", "0 0 210 297") goes inside PageArea, and that follows MaxUnitID 3 inside CommonData. The Pages element wraps the two literal self-closing Page tags unchanged. So getPageCount still sees two Page entries and no page files, and the expected 2 still can only come from the Pages list.

The DocInfo test gets the same treatment, and here the exact string matters more. The replacement goes through String.replaceFirst, where `$` and backslash are special. The new string holds neither, just as the old one did, so the replacement text is taken literally in both cases. I build it as element("DocInfo", …) around DocID, Title, Author, CreationDate, Keywords wrapping Keyword, Creator, and CustomDatas wrapping the literal CustomData with its ofd:Name attribute. Laid out end to end, that is character for character the string the test passes today. I put it in a local docInfo before the DOTALL comment. That way the comment sits directly above the replaceFirst call it describes, and its warning still holds: if the pattern matches nothing, the text comes back unchanged and the loop of checks fails. The loop over the eight values stays exactly as it is, so every property is still checked on its own and named in the failure message.

For zip, the loop steps i by 2 and reads parts[i] and parts[i + 1]. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. For a private test helper, failing loudly on a malformed fixture is the right behaviour, so I add no extra check. The try-with-resources stays, so the stream is closed before the File is returned and getPageCount reads a finished archive. The imports for ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are all still used, now inside the helper.

The comments get concrete replacements. In the page-count test, "asserted at 76" becomes "asserted at the end of this test". In withAttachments, "the test at 136" becomes the name attachmentsAreCopiedIntoAFolderWithoutTrailingSeparator, which is where x.txt is checked to be absent. "The list written at 120" becomes "the list written above". Each now says the same thing it meant before, without depending on a line number.

Callers notice nothing. The output file names stay the same: "merged.ofd", "info-out.ofd", "attached-" + name and "standard.ofd", all under tmp. withAttachments still returns the saved package, which the attachment test and the mains test copy or extract from. The fixed-path handling through laidOut is untouched. Every assertion keeps its expected value: 5 and "" for the merged package, 2 and the DocID for the hand-written one, the eight DocInfo values, and alpha, beta and the missing x.txt.

Two examples show what each test now exercises. The merged package still has doc's two pages plus the copied three-page Document and no DocInfo, so it should give 5 and an empty string. The hand-written package gives 2 and a JSON string containing d434f5ff. Both come from the same fixture bytes as before, now produced by zip and element instead of hand-repeated tags.

To check the restructuring itself, the existing tests are the right guard, because each depends on the exact fixture content. If element closed a tag wrongly or zip dropped an entry, the page count or the DocInfo lookup would fail right away. So the tests that pin the parser's behaviour also pin that the helpers reproduce the old packages.

@@ -79,6 +79,36 @@
         // A String part is written as given, anything else is serialized with doc.toXml; part is a
         // path relative to workDir, such as "Doc_2/Document.xml".
         FileUtil.writeFile(new File(doc.workDir, part), xml instanceof String ? (String) xml : doc.toXml(xml));
+    }
+
+    /** Saves doc's work folder as name inside tmp; the returned File is the new package. */
+    private File saveAs(OfdDocument doc, String name) throws Exception {
+        File out = tmp.resolve(name).toFile();
+        doc.save(out);
+        return out;
+    }
+
+    /**
+     * Writes a package by hand as name inside tmp: parts alternates entry names and their UTF-8
+     * text, stored in the order given.
+     */
+    private File zip(String name, String... parts) throws Exception {
+        File ofd = tmp.resolve(name).toFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ofd))) {
+            for (int i = 0; i < parts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(parts[i]));
+                zip.write(parts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return ofd;
+    }
+
+    /**
+     * Wraps content in an ofd-prefixed element called name, e.g. element("DocID", "1") gives
+     * {@code <ofd:DocID>1</ofd:DocID>}.
+     */
+    private static String element(String name, String content) {
+        return "<ofd:" + name + ">" + content + "</ofd:" + name + ">";
     }
 
     @Test
@@ -95,13 +125,13 @@
         OFD.DocBody second = new OFD.DocBody();
         second.setDocRoot("Doc_2/Document.xml");
         doc.ofd.getDocBody().add(second);
-        // Clearing the DocInfo of doc's DocBody is what the empty string asserted at 76 checks.
+        // Clearing the DocInfo of doc's DocBody is what the empty string asserted at the end of
+        // this test checks.
         doc.docBody.setDocInfo(null);
         // OFD.xml is rewritten after both edits so the saved root lists the new DocBody and has no
         // DocInfo.
         write(doc, "OFD.xml", doc.ofd);
-        File merged = tmp.resolve("merged.ofd").toFile();
-        doc.save(merged);
+        File merged = saveAs(doc, "merged.ofd");
 
         assertEquals(5, GetOfdInfo.getPageCount(merged));
         assertEquals("", GetOfdInfo.getDocInfoJson(merged));
@@ -112,18 +142,17 @@
         // The package below is written by hand with its own ofd prefix, so the reader is tested on
         // XML that OfdBuilder did not produce.
         String ns = "xmlns:ofd=\"http://www.ofdspec.org/2016\"";
-        File ofd = tmp.resolve("standard.ofd").toFile();
         // Only OFD.xml and the Document are stored; the pages' BaseLoc files do not exist, so the
         // count of 2 can only come from the Pages list.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ofd))) {
-            zip.putNextEntry(new ZipEntry("OFD.xml"));
-            zip.write(("<ofd:OFD " + ns + " Version=\"1.2\" DocType=\"OFD\"><ofd:DocBody><ofd:DocInfo><ofd:DocID>d434f5ff"
-                    + "</ofd:DocID></ofd:DocInfo><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("Doc_0/Document.xml"));
-            zip.write(("<ofd:Document " + ns + "><ofd:CommonData><ofd:MaxUnitID>3</ofd:MaxUnitID><ofd:PageArea><ofd:PhysicalBox>0 0 210 297"
-                    + "</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/>"
-                    + "<ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_1/Content.xml\"/></ofd:Pages></ofd:Document>").getBytes(StandardCharsets.UTF_8));
-        }
+        File ofd = zip("standard.ofd",
+                "OFD.xml", "<ofd:OFD " + ns + " Version=\"1.2\" DocType=\"OFD\">"
+                        + element("DocBody", element("DocInfo", element("DocID", "d434f5ff")) + element("DocRoot", "Doc_0/Document.xml"))
+                        + "</ofd:OFD>",
+                "Doc_0/Document.xml", "<ofd:Document " + ns + ">"
+                        + element("CommonData", element("MaxUnitID", "3") + element("PageArea", element("PhysicalBox", "0 0 210 297")))
+                        + element("Pages", "<ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/>"
+                                + "<ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_1/Content.xml\"/>")
+                        + "</ofd:Document>");
         assertEquals(2, GetOfdInfo.getPageCount(ofd));
         assertTrue(GetOfdInfo.getDocInfoJson(ofd).contains("d434f5ff"));
     }
@@ -132,15 +161,14 @@
     void docInfoJsonHoldsEachPropertyOfTheFile() throws Exception {
         OfdDocument doc = unpack(build("info.ofd", 1));
         String xml = Files.readString(doc.workDir.toPath().resolve("OFD.xml"));
+        String docInfo = element("DocInfo", element("DocID", "0123456789abcdef") + element("Title", "年度报告")
+                + element("Author", "张三") + element("CreationDate", "2024-05-01") + element("Keywords", element("Keyword", "财务"))
+                + element("Creator", "Writer") + element("CustomDatas", "<ofd:CustomData ofd:Name=\"部门\">审计</ofd:CustomData>"));
         // Without DOTALL the pattern only matches when the old DocInfo element sits on one line of
         // the serialized part; if nothing matches, replaceFirst returns the text unchanged and the
         // checks below fail.
-        write(doc, "OFD.xml", xml.replaceFirst("<ofd:DocInfo>.*</ofd:DocInfo>", "<ofd:DocInfo><ofd:DocID>0123456789abcdef"
-                + "</ofd:DocID><ofd:Title>年度报告</ofd:Title><ofd:Author>张三</ofd:Author><ofd:CreationDate>2024-05-01"
-                + "</ofd:CreationDate><ofd:Keywords><ofd:Keyword>财务</ofd:Keyword></ofd:Keywords><ofd:Creator>Writer"
-                + "</ofd:Creator><ofd:CustomDatas><ofd:CustomData ofd:Name=\"部门\">审计</ofd:CustomData></ofd:CustomDatas></ofd:DocInfo>"));
-        File ofd = tmp.resolve("info-out.ofd").toFile();
-        doc.save(ofd);
+        write(doc, "OFD.xml", xml.replaceFirst("<ofd:DocInfo>.*</ofd:DocInfo>", docInfo));
+        File ofd = saveAs(doc, "info-out.ofd");
         String json = GetOfdInfo.getDocInfoJson(ofd);
         // Each value is checked alone and passed as the message, so a failure names the missing
         // property.
@@ -152,7 +180,8 @@
     private File withAttachments(String name) throws Exception {
         OfdDocument doc = unpack(build(name, 1));
         Attachments list = new Attachments();
-        // The third FileLoc climbs three folders up; the test at 136 expects no x.txt inside the
+        // The third FileLoc climbs three folders up;
+        // attachmentsAreCopiedIntoAFolderWithoutTrailingSeparator expects no x.txt inside the
         // output folder.
         for (String loc : new String[] { "a.txt", "b.txt", "../../../x.txt" }) {
             CTAttachment attachment = new CTAttachment();
@@ -163,12 +192,10 @@
         write(doc, "Doc_1/Attachs/a.txt", "alpha");
         write(doc, "Doc_1/Attachs/b.txt", "beta");
         // The Attachments location is relative to the Document's folder, Doc_1, so it resolves to
-        // the list written at 120.
+        // the list written above.
         doc.document.setAttachments("Attachs/Attachments.xml");
         write(doc, "Doc_1/Document.xml", doc.document);
-        File ofd = tmp.resolve("attached-" + name).toFile();
-        doc.save(ofd);
-        return ofd;
+        return saveAs(doc, "attached-" + name);
     }
 
     @Test
